The macro dispatch code is harder to follow than it needs to be. The per-tick loop mixes three jobs in one block: reading the key or mouse state, building the binding's identity string, and tracking press edges with a separate contains/add/remove dance. The command runner also repeats the same clipboard-and-notify steps in two branches and fetches the target's name three times. I'd like this tidied so each step is easy to read and change on its own. Behaviour must stay exactly as it is: same firing rules, same texts, same notifications.

Today `handleTick` walks every `Config.MacroBinding` and does all the work inline. It declares `isPressed`, sets it from either `GLFW.glfwGetMouseButton` or `GLFW.glfwGetKey` depending on whether `keyType` is "MOUSE", then builds a `keyId` by joining the four binding fields with colons. It reads `wasPressed` from `pressedKeys`, then branches twice on the pair of booleans to either add the id and fire, or remove it. The logic is correct, but edge detection, key polling and identity are tangled into one twenty-line body.

The edge detection can be said in far fewer words because `Set.add` already reports whether the element was new. When the key is down, `pressedKeys.add(keyId)` returns true only on the first tick it is seen, which is exactly the old `isPressed && !wasPressed` case, so firing can hang off that return value. When the key is up, `pressedKeys.remove(keyId)` is harmless if the id is not there, which covers both the old `!isPressed && wasPressed` branch and the old do-nothing case. The separate `wasPressed` lookup goes away.

Polling and identity each get a small static helper: one that answers whether a binding's key or button is down given the window handle, and one that builds the id string. The polling helper keeps the rule that any `keyType` other than "MOUSE", null included, is treated as a keyboard code, and carries the comment that says so. The id helper keeps the exact same format, so the contents of `pressedKeys` are unchanged, and it takes over the doc comment about several bindings on one key each firing and identical bindings sharing an id. That comment stays true: two bindings with all four fields equal still produce the same string, the first one's `add` succeeds and fires, and the second's `add` returns false.

I keep the poll before the id is built, so the GLFW calls happen in the same order per binding as before; building a string has no side effects anyway.

An example under both versions: a binding with `keyType` "KEY", `keyCode` 82, `isTarget` false and `commandIndex` 2 gets the id "KEY:82:false:2". Held for three ticks, the old code fires on tick one (not in set, add, execute) and does nothing on ticks two and three (in set, still pressed). The new code fires on tick one because `add` returns true and does nothing on ticks two and three because `add` returns false. On release both remove the id, so the next press fires again.

In `executeBoundCommand`, `target.method_5477().getString()` is evaluated for `{player}`, again for `{name}`, and a third time in the `SEND_AND_COPY` branch for the clipboard. I pull it into one local `targetName` right after the null check on `target`. A command value of "/msg {player} hi {name}" with a target named Alex gives "/msg Alex hi Alex" either way, and `{me}` is still replaced with the local player's name.

The `COPY_TO_CLIPBOARD` and `SEND_AND_COPY` branches both do the same two things: hand a string to `client.field_1774.method_1455` and show a translated notification. They differ only in which string and which translation key. A private helper taking the client, the text and the key removes that duplication. `COPY_TO_CLIPBOARD` passes `formatted` with "notification.playerquickmenu.copytext"; `SEND_AND_COPY` sends the formatted text first, then passes `targetName` with "notification.playerquickmenu.copyname". The comment noting that only the name is copied stays on that call, since it is still the surprising part.

I considered also moving the server-restriction check into a helper, but I leave it where it is. Its element type is not spelled out in these lines, and a helper signature would have to guess it; the block is already short and only used once, so there is no duplication to remove there.

Nothing public changes. `handleTick` keeps its signature, so `PlayerQuickMenu`, which constructs a `MacroManager` and calls `handleTick(client)` each tick, compiles and behaves as before. The new helpers are private. The static `getPersistentTarget` and `getPersistentOrCrosshairTarget` are untouched, the unrecognised command type still does nothing, and the `SUGGEST_COMMAND` and `RUN_COMMAND` branches are as they were.

A test worth having drives `handleTick` across ticks with a stubbed key state and counts executions: press for several ticks should fire once, release then press should fire again, two bindings on one key with different `commandIndex` should both fire, and two identical bindings should fire once. For the command side, a `SEND_AND_COPY` run should leave the target's bare name on the clipboard and raise the copyname notification, while `COPY_TO_CLIPBOARD` should leave the fully formatted text and raise the copytext one.

@@ -30,26 +30,31 @@
 
         long windowHandle = client.method_22683().method_4490();
         for (Config.MacroBinding binding : bindings) {
-            boolean isPressed;
-            // Any keyType other than "MOUSE", null included, is read as a keyboard key code.
-            if ("MOUSE".equals(binding.keyType)) {
-                isPressed = GLFW.glfwGetMouseButton(windowHandle, binding.keyCode) == GLFW.GLFW_PRESS;
+            boolean isPressed = isBindingPressed(windowHandle, binding);
+            String keyId = bindingId(binding);
+            if (isPressed) {
+                // add returns false while the id is already recorded, so a held key fires once.
+                if (pressedKeys.add(keyId)) executeBoundCommand(client, binding);
             } else {
-                isPressed = GLFW.glfwGetKey(windowHandle, binding.keyCode) == GLFW.GLFW_PRESS;
-            }
-            // The id includes the target flag and command index, so several bindings on one key
-            // each fire. Bindings with all four fields equal share one id, and only the first of
-            // them fires.
-            String keyId = binding.keyType + ":" + binding.keyCode + ":" + binding.isTarget + ":" + binding.commandIndex;
-            boolean wasPressed = pressedKeys.contains(keyId);
-
-            if (isPressed && !wasPressed) {
-                pressedKeys.add(keyId);
-                executeBoundCommand(client, binding);
-            } else if (!isPressed && wasPressed) {
                 pressedKeys.remove(keyId);
             }
         }
+    }
+
+    private static boolean isBindingPressed(long windowHandle, Config.MacroBinding binding) {
+        // Any keyType other than "MOUSE", null included, is read as a keyboard key code.
+        int state = "MOUSE".equals(binding.keyType)
+                ? GLFW.glfwGetMouseButton(windowHandle, binding.keyCode)
+                : GLFW.glfwGetKey(windowHandle, binding.keyCode);
+        return state == GLFW.GLFW_PRESS;
+    }
+
+    /**
+     * The id includes the target flag and command index, so several bindings on one key each
+     * fire. Bindings with all four fields equal share one id, and only the first of them fires.
+     */
+    private static String bindingId(Config.MacroBinding binding) {
+        return binding.keyType + ":" + binding.keyCode + ":" + binding.isTarget + ":" + binding.commandIndex;
     }
 
     private void executeBoundCommand(class_310 client, Config.MacroBinding binding) {
@@ -77,25 +82,27 @@
         }
 
         // {player} and {name} both become the target's name.
-        String formatted = command.value.replace("{player}", target.method_5477().getString())
-                .replace("{name}", target.method_5477().getString())
+        String targetName = target.method_5477().getString();
+        String formatted = command.value.replace("{player}", targetName)
+                .replace("{name}", targetName)
                 .replace("{me}", client.field_1724.method_5477().getString());
 
         // An unrecognised type does nothing.
         switch (command.type) {
             case "RUN_COMMAND" -> sendCommandOrChat(client, formatted);
             case "SUGGEST_COMMAND" -> client.method_1507(new class_408(formatted, false));
-            case "COPY_TO_CLIPBOARD" -> {
-                client.field_1774.method_1455(formatted);
-                NotificationManager.showNotification(class_2561.method_43471("notification.playerquickmenu.copytext"));
-            }
+            case "COPY_TO_CLIPBOARD" -> copyAndNotify(client, formatted, "notification.playerquickmenu.copytext");
             case "SEND_AND_COPY" -> {
                 sendCommandOrChat(client, formatted);
                 // This copies only the target's name, not the formatted text.
-                client.field_1774.method_1455(target.method_5477().getString());
-                NotificationManager.showNotification(class_2561.method_43471("notification.playerquickmenu.copyname"));
+                copyAndNotify(client, targetName, "notification.playerquickmenu.copyname");
             }
         }
+    }
+
+    private void copyAndNotify(class_310 client, String text, String notificationKey) {
+        client.field_1774.method_1455(text);
+        NotificationManager.showNotification(class_2561.method_43471(notificationKey));
     }
 
     private void sendCommandOrChat(class_310 client, String value) {
